The three DataStore getters in this class each repeat the same steps: read the delegate with the Context and a KProperty picked by position, then cast the result to a raw DataStore. Only the delegate, the index and the element type differ between them. Because the unchecked, raw-typed cast is copied into every getter, each one carries its own type warning and the reason the element type is safe gets explained in only one of them. The getters should share a single way of reading a store. Callers, null-argument failures and the stored files must behave exactly as they do now.

Today every getter runs Intrinsics.checkNotNullParameter on its Context receiver and then calls getValue on its own ReadOnlyProperty, passing the Context and an entry of $$delegatedProperties picked by a literal index: 0 for clicker, 1 for languages, 2 for controller. The Object it gets back is cast to a raw DataStore and returned as DataStore<OnboardingState>, DataStore<ConfigItem> or DataStore<ClickAction>. So each getter holds the same unchecked conversion from a raw type to a parameterised one. Each of them also decides by itself how to turn a delegate into a store.

The awkward part is the cast. It is the one line that rests on an unspoken assumption, that the delegate was built with the serializer that matches the return type, and it is repeated three times. The comment explaining it sits only on the clicker getter. A reader of the languages getter sees the same bare cast with no explanation. The cast is untyped, so the compiler cannot help either way.

I want one private generic helper that takes the delegate, the Context receiver and the property index. It calls getValue with $$delegatedProperties at that index and returns the result cast to DataStore<T>, with the unchecked warning suppressed in that one place. Java infers T from each getter's declared return type, so the getters need no cast at all. The helper's Javadoc states the assumption once. Each getter keeps a short comment naming the serializer that makes its own element type hold, and the existing controller comment about the misleading getter name stays where it is.

I considered moving the null check into the helper as well, since it is also repeated. I keep it in each getter. As far as I know, Intrinsics.checkNotNullParameter probably builds its NullPointerException message from the method that called it. Moved into the helper, it would name the helper instead of getClickerPreferencesStore and the others, and the failure text would change. The parameter name "<this>" would stay the same, but the method name would not. So the check stays, and it still runs before any delegate is touched, exactly as now.

I also considered having the helper take the KProperty itself instead of an index. That would leave the array lookup in every getter and remove less repetition. Passing the index keeps the array access in one spot, and the pairing rule in the $$delegatedProperties comment stays true as written: the clicker getter passes 0, languages 1, controller 2. The array and the three delegate fields keep their names and their class-load initialisation. The file names and serializers passed to AdUtils.createStorage are untouched, so nothing about the data on disk moves.

For callers nothing changes. The factory that assigns getControllerPreferencesSerializer(context) and getClickerPreferencesStore(context) to a raw DataStore still compiles, because the public signatures are identical. Generic erasure means the returned object is the very instance the delegate hands back, with no extra wrapping.

Take a non-null Context ctx. Today getClickerPreferencesStore(ctx) calls clickerPreferencesStoreDelegate.getValue(ctx, $$delegatedProperties[0]) and returns that object cast to DataStore. Afterwards it calls readStore(clickerPreferencesStoreDelegate, ctx, 0), which makes the same getValue call with the same arguments and returns the same object. Calling getControllerPreferencesSerializer(ctx) twice still reaches the single controllerPreferencesSerializerDelegate created at class load, with $$delegatedProperties[2] both times. With a null Context, every getter still throws from its own checkNotNullParameter call before readStore is reached.

A test should pin down that each getter returns the same instance its delegate yields for a given Context, and that two calls to one getter give that same instance. It should also check that a null receiver still produces a NullPointerException whose message names the public getter. That last check guards the choice to keep the null checks out of the helper.

@@ -48,22 +48,34 @@
     private static final ReadOnlyProperty languagesPreferencesStoreDelegate = AdUtils.createStorage(DATA_STORE_LANGUAGE, LanguagesPreferencesSerializer.INSTANCE);
     private static final ReadOnlyProperty controllerPreferencesSerializerDelegate = AdUtils.createStorage(DATA_STORE_CONTROLLER, ControllerPreferencesSerializer.INSTANCE);
 
+    /**
+     * Reads the store held by one of the delegates above, handing it the Context as receiver and
+     * the KProperty at propertyIndex in $$delegatedProperties. The cast is unchecked: the element
+     * type T holds only because each getter pairs a delegate with the serializer it was built with.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> DataStore<T> readStore(ReadOnlyProperty delegate, Context receiver, int propertyIndex) {
+        return (DataStore<T>) delegate.getValue(receiver, $$delegatedProperties[propertyIndex]);
+    }
+
     public static final DataStore<OnboardingState> getClickerPreferencesStore(Context $this$clickerPreferencesStore) {
         Intrinsics.checkNotNullParameter($this$clickerPreferencesStore, "<this>");
-        // The cast is untyped; the OnboardingState element type holds only because this delegate
-        // was built with ClickerPreferencesSerializer.
-        return (DataStore) clickerPreferencesStoreDelegate.getValue($this$clickerPreferencesStore, $$delegatedProperties[0]);
+        // The OnboardingState element type holds only because this delegate was built with
+        // ClickerPreferencesSerializer.
+        return readStore(clickerPreferencesStoreDelegate, $this$clickerPreferencesStore, 0);
     }
 
     public static final DataStore<ConfigItem> getLanguagesPreferencesStore(Context $this$languagesPreferencesStore) {
         Intrinsics.checkNotNullParameter($this$languagesPreferencesStore, "<this>");
-        return (DataStore) languagesPreferencesStoreDelegate.getValue($this$languagesPreferencesStore, $$delegatedProperties[1]);
+        // The ConfigItem element type holds only because this delegate was built with
+        // LanguagesPreferencesSerializer.
+        return readStore(languagesPreferencesStoreDelegate, $this$languagesPreferencesStore, 1);
     }
 
     public static final DataStore<ClickAction> getControllerPreferencesSerializer(Context $this$controllerPreferencesSerializer) {
         Intrinsics.checkNotNullParameter($this$controllerPreferencesSerializer, "<this>");
         // Despite the getter's name, the result is the ClickAction DataStore built from
         // controller_pref.pb and ControllerPreferencesSerializer.
-        return (DataStore) controllerPreferencesSerializerDelegate.getValue($this$controllerPreferencesSerializer, $$delegatedProperties[2]);
+        return readStore(controllerPreferencesSerializerDelegate, $this$controllerPreferencesSerializer, 2);
     }
 }
